Deleting a software product category is refused as soon as it has any subcategory, even when the whole branch holds no software products. Clearing out an unused branch therefore means deleting every category by hand from the bottom up. Let a delete request carry a request parameter named `cascade`; when its value is `true`, the category goes together with all categories below it. If any category in the branch still has software products, nothing may be deleted and the error must name that category. Requests without the parameter must behave exactly as they do now.

The delete method looks up the direct children of the selected category through findSoftwareProductCategoriesByParentId and throws a UIException with uiCantDeleteCategoryChildrenExist as soon as that collection is not empty. Only then does it ask for software products and, if there are none, delete the single category. So the presence of a subcategory is always final, whatever that subcategory contains.

That is a sensible default, because removing a branch by accident is unpleasant. It is awkward, though, when a branch is known to be unused. The software product check is the one that protects real content; the subcategory check only protects structure, and an administrator should be able to say that the structure may go too.

Take a category "Databases" with id 12, whose children are "Relational" with id 15 and "Embedded" with id 16, and let "Relational" have a child "Clustered" with id 21. None of them holds a product. Today a delete on 12 finds two children, so children.size() > 0 is true and the request ends in the children-exist error for "Databases". The user has to delete 21, then 15 and 16, then 12, in four requests.

I want the choice to travel with the request, so a parameter read inside delete fits best. A separate dispatch method for deleting a branch would also work, but it would have to repeat the location lookup, the product check and the two catch clauses. Putting a property on the form is less attractive, since BaseForm is probably shared by other actions and this option concerns only this one.

The parameter is parsed with Boolean.valueOf, which gives false for a missing value and for anything other than "true" in any letter case. That is the right direction to err in: a request with cascade=yes or cascade=1 falls back to the careful behaviour and refuses, instead of removing more than was clearly asked for.

With the option off, the children check keeps its condition in effect, since !cascade is true and children.size() decides as before. Past that check the collection is known to be empty, which means the list of categories to delete can be built the same way in both modes: the category itself, followed by its children and whatever lies beneath them. Without cascade that list has exactly one entry, so there is one product lookup and one delete call, in the same order as now, and no second code path to maintain.

To gather the branch I prefer a growing list walked by index over recursion. It starts with the selected category and the children already fetched, and the loop begins at index 1 so that the children of the selected category are not queried again. Each visited category appends its own children at the end. An Iterator would not do here, because appending to an ArrayList during iteration makes it fail with a ConcurrentModificationException.

For the example with cascade=true, the list starts as 12, 15, 16; visiting 15 appends 21, and visiting 16 and 21 appends nothing. The result is 12, 15, 16, 21. Every parent stands before its children, so walking the list backwards deletes 21, 16, 15 and finally 12. No category is removed while one of its subcategories still exists, which matters because the data layer probably enforces the parent reference.

The product check has to cover the whole list before the first delete happens. Checking and deleting one category at a time would be shorter, but a product found late would leave half of the branch gone. Suppose "Clustered" holds one software product: with cascade=true the check reaches it, throws with uiCantDeleteCategoryModelsExist and the name "Clustered", and all four categories stay. Naming the category that actually holds the product, and not the one the user clicked, tells them where to look.

The delete calls themselves go through UserInterfaceUC one by one, and each is probably its own transaction. If one fails with a DataCenterException midway, the categories already deleted stay deleted. Working from the bottom up keeps that outcome tolerable: what remains is still a connected branch hanging from the selected category, and the same request can be sent again. A truly atomic removal would need support in the data center model, which is more than this option calls for. The same goes for a product that someone files into the branch between the check and the deletes; that gap exists today for a single category and only becomes somewhat wider.

The walk assumes that categories form a tree. If stored data made a category its own ancestor, the loop would not end. I see no reason to expect such data, but whether anything else can change a parent reference still has to be checked. I also cast the found elements to SoftwareProductCategory; the finder's name makes that type very likely, and it should be confirmed against the model.

The two new helpers take the UserInterfaceUC as an argument and keep nothing in fields, because Struts uses one action instance for many concurrent requests. They are private, so the dispatcher does not gain new entry points. They declare DataCenterException and UIException, both of which delete already catches, so a refusal in cascade mode takes the same route to the user as one does today. The raw List and Iterator types match the raw Collection the method uses now.

The comments need to follow. The class description gains a sentence about the option, and the description of delete has to state when subcategories block the deletion and when they go along, as well as the promise that products anywhere in the branch stop everything. The page that offers the delete has to send the parameter before anyone can use it from the interface; that is a separate step, and until then nothing changes for existing links.

Tests should pin down four things. A category with children and no parameter is still refused with the children-exist code, and the same holds for cascade=yes. With cascade=true the example branch produces delete calls for 21, 16, 15 and 12 in that order. A product in the deepest category leads to the models-exist code with that category's name and to no delete call at all. And a lone category without products is deleted by a single call in either mode.

@@ -11,7 +11,10 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +28,16 @@
  *  The SoftwareProductCategoryAction.java class is the controller
  *  for processing requests related to <code>SoftwareProductCategory</code> objects.
  * It dispatches requests to the add, delete, edit and update methods.
+ * A delete request can ask for the subcategories to be deleted as well,
+ * see {@link #CASCADE_PARAMETER}.
  */
 public class SoftwareProductCategoryAction extends BaseDispatchAction {
+
+	/**
+	 * Name of the request parameter which, when its value is "true", makes
+	 * the delete method remove a category together with all its subcategories.
+	 */
+	public static final String CASCADE_PARAMETER = "cascade";
 
 	/**
 	 * Adds a new software product category, as a child of the category
@@ -62,6 +73,13 @@
 
 	/**
 	 * Perform the required step to delete a given SoftwareProductCategory.
+	 * <p>
+	 * A category that has subcategories is only deleted when the request
+	 * parameter {@link #CASCADE_PARAMETER} is "true"; all the categories
+	 * below it are then deleted too.
+	 * <p>
+	 * Nothing is deleted when the category, or any of the subcategories
+	 * that would go with it, still has software products.
 	 */
 	public ActionForward delete(
 		ActionMapping mapping,
@@ -77,22 +95,30 @@
 
 			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
-			// check if the category has children objects (categories)
+			// only an explicit "true" asks for the subcategories to go as well
+			final boolean cascade = Boolean.valueOf(
+					request.getParameter(CASCADE_PARAMETER)).booleanValue();
+
+			// check if the category has children objects (categories),
+			// which prevent the deletion unless they are to be deleted too
 			final Collection children = uiUC.findSoftwareProductCategoriesByParentId(id);
-			if (children.size() > 0) {
+			if (!cascade && children.size() > 0) {
 				throw new UIException(
 						ErrorCode.uiCantDeleteCategoryChildrenExist, spc.getName());
 			}
 
-			// check if the category has children models
-			final Collection models = uiUC.findSoftwareProductsByCategoryId(id);
-			if (models.size() > 0) {
-				throw new UIException(
-						ErrorCode.uiCantDeleteCategoryModelsExist, spc.getName());
+			// the category itself, followed by its subcategories if there are any
+			final List categories = listBranch(uiUC, spc, children);
+
+			// check all the categories for children models before deleting any
+			checkNoModels(uiUC, categories);
+
+			// Delete the categories, each one after its own subcategories
+			for (int i = categories.size() - 1; i >= 0; i--) {
+				final SoftwareProductCategory category =
+					(SoftwareProductCategory) categories.get(i);
+				uiUC.deleteSoftwareProductCategory(category.getId());
 			}
-
-			// Delete the SoftwareProductCategory
-			uiUC.deleteSoftwareProductCategory(id);
 		} catch (DataCenterException dce) {
 			log(request, dce);
 		} catch (UIException uie) {
@@ -100,6 +126,58 @@
 		}
 
 		return forwardBack(request);
+	}
+
+	/**
+	 * Lists a category and all the categories below it. Every category
+	 * comes before its own subcategories.
+	 *
+	 * @param uiUC used to find the subcategories
+	 * @param root the category at the top of the branch
+	 * @param children the direct subcategories of the root
+	 * @return a list of <code>SoftwareProductCategory</code> objects
+	 */
+	private List listBranch(
+		UserInterfaceUC uiUC,
+		SoftwareProductCategory root,
+		Collection children) throws DataCenterException {
+
+		final List branch = new ArrayList();
+		branch.add(root);
+		branch.addAll(children);
+
+		// The list grows while it is walked. The root is skipped because
+		// its children are in the list already.
+		for (int i = 1; i < branch.size(); i++) {
+			final SoftwareProductCategory category =
+				(SoftwareProductCategory) branch.get(i);
+			branch.addAll(
+				uiUC.findSoftwareProductCategoriesByParentId(category.getId()));
+		}
+		return branch;
+	}
+
+	/**
+	 * Checks that none of the given categories has software products.
+	 *
+	 * @param uiUC used to find the software products
+	 * @param categories the <code>SoftwareProductCategory</code> objects to check
+	 * @throws UIException naming the first category that has software products
+	 */
+	private void checkNoModels(
+		UserInterfaceUC uiUC,
+		List categories) throws DataCenterException, UIException {
+
+		for (Iterator it = categories.iterator(); it.hasNext();) {
+			final SoftwareProductCategory category =
+				(SoftwareProductCategory) it.next();
+			final Collection models =
+				uiUC.findSoftwareProductsByCategoryId(category.getId());
+			if (models.size() > 0) {
+				throw new UIException(
+						ErrorCode.uiCantDeleteCategoryModelsExist, category.getName());
+			}
+		}
 	}
 
 	/**
